The second-hand detail binding already finds the page's progress bar and its star rating bar while binding, and fails if either is missing, but then throws both away. The page therefore has no typed way to show that a product is loading or to display the seller's star rating. It would have to look these views up again by raw number. The binding should keep both views and offer a simple way to switch the loading state on and off, with the pull-to-refresh spinner stopping when loading ends, and a simple way to set the shown rating.

Today bind checks a fixed list of ids in ascending order. Two of those checks are for a ProgressBar under 2131362500 and a RatingBar under 2131362507. If either is missing, the labeled block breaks and bind throws the "Missing required view" NullPointerException. When both are present, the locals progressBar and ratingBar are simply dropped, because the constructor call that ends the block does not take them. The layout is required to contain these two views, yet the binding gives callers no way to reach them. The same is true of a few other looked-up views, but these two matter to the page's behaviour.

There are two ways to keep them. The first is to extend the public constructor's parameter list, which is how the rest of the bind results travel. I rule that out. The constructor is public, and callers elsewhere in the program may build the binding directly. Adding two parameters would break every such call. The constructor already has a second way to reach views: a run of lookups from rootView under each view's own id, used for categoryText, llReviewsHolder and the rest. Those fields carry no @NonNull, because a direct caller could hand over a root that lacks them. I follow that pattern. The constructor looks both views up from rootView, and the two new fields stay unannotated like their neighbours.

The ids for these views exist only as raw numbers inside bind. If the constructor repeats the numbers, the two places can drift apart. I introduce two private constants holding 2131362500 and 2131362507, and make both bind and the constructor use them. The values bind uses stay the same, and so does the order of its checks. A missing view still breaks at the same point, and the exception message is unchanged.

After a successful bind, both fields should be non-null. bind refuses to construct unless it found both ids under rootView, and it passes that same root, cast to CoordinatorLayout, to the constructor. The constructor then calls findViewById on that root, which searches the root and its descendants. bind's finder, findChildViewById, probably searches the same subtree, so the two lookups should agree. That still has to be checked against ButtonEnabler. A binding built through the public constructor with a partial hierarchy can still leave either field null, so the helper methods guard against null.

The loading helper takes a boolean. When true, it makes the progress bar VISIBLE. When false, it sets the bar to GONE and also calls setRefreshing(false) on swipeRefresh. The second call matters. A refresh the user starts by pulling keeps its spinner running until someone stops it. Tying that to the end of loading means the page needs one call when data arrives, not two. I do not start the refresh spinner when loading begins. That would show two indicators at once for a load the user did not pull for. swipeRefresh comes in through the constructor and is declared @NonNull, so it needs no guard.

I considered making the loading helper also hide the content while loading, for example by hiding nestedScrollView2. I decided against it. Which parts go blank during a refresh is the page's choice, and the helper should not take it. The rating helper is just as narrow: it passes the value to the RatingBar's setRating, which already holds it within the bar's own range. textViewRating is left alone. How its text is formatted is decided elsewhere, probably in the product updater, and a second writer would conflict with it.

Here is an example. Take a layout with every required id, bound through inflate. Today the binding has no field for the view under 2131362500. After the change, that view is held under progressBar. Calling the loading helper with true sets its visibility to View.VISIBLE. Calling it with false sets View.GONE and stops the swipe spinner if it was running. For the rating, passing 3.5f calls setRating(3.5f) on the view under 2131362507. Today the page could only reach that view with a fresh lookup by number.

A second example is a binding built by the public constructor from a root that lacks id 2131362500. progressBar is null. The loading helper skips the visibility change but still stops the refresh spinner, so the page does not keep spinning. The rating helper does nothing when ratingBar is null.

The header comment says bind passes the views it keeps to the constructor and that the constructor fetches a further set of views by id. The second point stays true. I extend the header to mention the two helpers, so readers know the binding now does more than hold references. The field comment near the aliases says "the rest are looked up by their own ids from the root", and it still describes the new fields correctly.

A test should inflate the layout and assert that progressBar and ratingBar are the views under 2131362500 and 2131362507. It should check that the loading helper toggles between VISIBLE and GONE, and that passing false leaves swipeRefresh not refreshing even after it was set refreshing. It should also construct a binding from a root missing the progress bar and confirm that neither helper throws.

@@ -5,7 +5,8 @@
  * id's resource, at the first one that is absent. When all are present, bind passes the views it
  * keeps to the constructor. The constructor stores them, stores several again under second names,
  * and fetches a further set of views from the root by their own ids. getView returns the root for
- * the caller to display.
+ * the caller to display. Two helpers let the page switch its loading indicator on and off and show
+ * the seller's star rating without looking those views up again.
  */
 package com.syvomex.app.databinding;
 
@@ -221,6 +222,15 @@
   public final ConstraintLayout clSellerDetailsHolder;
   public final MaterialButton quaternaryButton;
   public final MaterialButton tertiaryButton;
+
+  // Ids shared by bind, which requires these views, and the constructor, which keeps them.
+  private static final int PROGRESS_BAR_ID = 2131362500;
+  private static final int RATING_BAR_ID = 2131362507;
+
+  // Found by bind before the constructor runs, so after a successful bind neither is null. A
+  // binding built directly from a root that lacks them leaves the field null.
+  public final ProgressBar progressBar;
+  public final RatingBar ratingBar;
 
   public ActivitySecondHandDetailPageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton btnBack, @NonNull MaterialButton btnShare,
@@ -319,6 +329,8 @@
     this.clSellerDetailsHolder = rootView.findViewById(R.id.clSellerDetailsHolder);
     this.quaternaryButton = rootView.findViewById(R.id.quaternaryButton);
     this.tertiaryButton = rootView.findViewById(R.id.tertiaryButton);
+    this.progressBar = rootView.findViewById(PROGRESS_BAR_ID);
+    this.ratingBar = rootView.findViewById(RATING_BAR_ID);
   }
 
   /**
@@ -328,6 +340,29 @@
   @NonNull
   public View getView() {
     return this.rootView;
+  }
+
+  /**
+   * Shows the loading indicator while loading is true and hides it otherwise. When loading ends the
+   * pull-to-refresh spinner is stopped too, so a refresh the user started does not keep spinning
+   * after the data arrives. The indicator is left alone if this binding has no progress bar.
+   */
+  public void setLoading(boolean loading) {
+    if (this.progressBar != null) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (!loading) {
+      this.swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows the given rating on the star bar. Does nothing if this binding has no rating bar.
+   */
+  public void setRating(float rating) {
+    if (this.ratingBar != null) {
+      this.ratingBar.setRating(rating);
+    }
   }
 
   /**
@@ -485,13 +520,13 @@
         break missingId;
       }
 
-      id = 2131362500;
+      id = PROGRESS_BAR_ID;
       ProgressBar progressBar = (ProgressBar) ButtonEnabler.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = 2131362507;
+      id = RATING_BAR_ID;
       RatingBar ratingBar = (RatingBar) ButtonEnabler.findChildViewById(rootView, id);
       if (ratingBar == null) {
         break missingId;
